The script action row has one delete button and three share buttons, one each for Douying, QQ and Wechat. Callers today have to wire the three share buttons one by one and map each one to its destination themselves. Any code that wants to treat the share buttons alike has to repeat that mapping. The binding should let a caller look up a share button by destination, and register one `OnShareListener` that is told which destination (`ShareTarget`) was tapped. It should also allow that listener to be cleared again. The delete button and everything the binding already exposes should keep working exactly as now.

The binding gives callers its views as typed public fields. There is `audioListItemDeleteBtn`, plus `sendToDouying`, `sendToQQ` and `sendToWechat` for the three share buttons. `itemMineScriptHind` is the root itself. `bind` finds the buttons in a fixed order and throws a `NullPointerException` naming the first one that is missing. Nothing in the class says that the three share buttons belong together. To a caller they are three unrelated fields.

So every caller that shares a script needs its own three-way wiring. It sets a click listener on each share field and hard-codes which field means which destination. Code that wants to disable, highlight or look up "the button for QQ" has to repeat that mapping too. The row's whole purpose is to offer these destinations, so the binding is the natural place to name them once.

I will add a public nested enum `ShareTarget` with `DOUYING`, `QQ` and `WECHAT`. That is the same order `bind` uses to look the buttons up, and the spelling follows the existing field names as they stand. Beside it goes a small interface, `OnShareListener`, with a single method `onShare(ShareTarget)`. Two methods build on these. `getShareButton(ShareTarget)` returns the matching field through a switch. `setOnShareListener(OnShareListener)` walks `ShareTarget.values()`, fetches each button through `getShareButton`, and sets a click listener on it that reports its target.

I considered letting callers pass one plain `View.OnClickListener` and compare the clicked view against the fields. That just moves the mapping back into every caller, which is the thing I want to get rid of.

I also considered an int constant per destination. An enum makes an invalid destination impossible at the call site and gives the switch an exhaustive shape. The default branch in `getShareButton` throws `IllegalArgumentException` only as a formality. A null target fails with the `NullPointerException` that switching on a null enum throws, which is acceptable for a programming error.

I use an anonymous `View.OnClickListener` rather than a lambda. The file gives no hint of the Java level it targets, and `View` is already imported, so no new import is needed. Both `listener` and the loop variable `target` are declared final so the anonymous class can capture them. Each button gets its own listener instance bound to its own target.

A few edge cases need care. Passing null to `setOnShareListener` calls `setOnClickListener(null)` on all three share buttons. That removes only the listener this method installed, or whatever was set on those buttons before. The delete button is never touched, so its wiring stays the caller's business.

Calling `setOnShareListener` twice replaces the earlier listeners rather than stacking them, because each button holds one click listener. The same is true if a caller sets a listener directly on `sendToQQ` after calling `setOnShareListener`: the direct one wins for that button. That follows from how the platform stores click listeners, and it is worth a line in the header comment.

The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the lookup order and the missing-view message. Existing callers therefore compile and behave as before. The header comment describes what the class offers, so I will extend it to mention the new lookup and listener.

Here are two examples. Today a caller that wants a QQ tap to reach its share code sets a listener on `sendToQQ` and knows by name that this means QQ. A tap there runs only that listener. With the change, a caller calls `setOnShareListener` once, and the same tap invokes `onShare(ShareTarget.QQ)`. A tap on the Wechat button invokes `onShare(ShareTarget.WECHAT)`. Separately, `getShareButton(ShareTarget.WECHAT)` returns the very object held in `sendToWechat`. `getShareButton(ShareTarget.DOUYING)` returns `sendToDouying`.

Tests should cover several things. `getShareButton` should return the identical field for each of the three targets. After `setOnShareListener`, calling `performClick` on each share button should deliver exactly its own target, once. Clicking the delete button should not reach the share listener. After `setOnShareListener(null)`, clicks on the share buttons should reach no share listener. Finally, the existing `bind` failure message for a layout missing `send_to_QQ` should be unchanged.

@@ -3,7 +3,10 @@
  * fields. The inflate overloads create the tree and pass its root to bind, which finds the four
  * buttons in a fixed order and builds the binding only when all of them are present. The
  * itemMineScriptHind field is not looked up: it is the root itself, so it and getRoot return the
- * same LinearLayout.
+ * same LinearLayout. The three share buttons can also be reached by destination through
+ * ShareTarget and getShareButton, and one OnShareListener can receive clicks from all three at
+ * once; it replaces any click listener set on those buttons before, and setting a listener on a
+ * share button afterwards replaces it for that button. The delete button is wired on its own.
  */
 package com.daldero.voice.databinding;
 
@@ -25,6 +28,18 @@
     public final Button sendToQQ;
     public final Button sendToWechat;
 
+    // The destinations offered by the row, in the order bind looks their buttons up.
+    public enum ShareTarget {
+        DOUYING,
+        QQ,
+        WECHAT
+    }
+
+    // Receives a click on any of the three share buttons, told which destination was chosen.
+    public interface OnShareListener {
+        void onShare(ShareTarget target);
+    }
+
     private ItemMineScriptHindBinding(LinearLayout rootView, Button audioListItemDeleteBtn, LinearLayout itemMineScriptHind, Button sendToDouying, Button sendToQQ, Button sendToWechat) {
         this.rootView = rootView;
         this.audioListItemDeleteBtn = audioListItemDeleteBtn;
@@ -36,6 +51,20 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Returns the share button field that matches the given destination.
+    public Button getShareButton(ShareTarget target) {
+        switch (target) {
+            case DOUYING:
+                return this.sendToDouying;
+            case QQ:
+                return this.sendToQQ;
+            case WECHAT:
+                return this.sendToWechat;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     public static ItemMineScriptHindBinding inflate(LayoutInflater inflater) {
@@ -79,4 +108,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Routes clicks on all three share buttons to one listener; null clears them. The delete
+    // button keeps whatever listener it has.
+    public void setOnShareListener(final OnShareListener listener) {
+        for (final ShareTarget target : ShareTarget.values()) {
+            Button button = getShareButton(target);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShare(target);
+                    }
+                });
+            }
+        }
+    }
 }
